When a player takes two photos close together and their chunks reach the server mixed, both shots are lost: each chunk from one upload throws away what has arrived of the other, and nothing prints. An unfinished upload also stays in memory until the same player uploads again, and its old chunks can end up in a later shot that reuses its number. Overlapping uploads from one player should each print. Keep at most four unfinished per player, dropping the one quiet longest when another starts, and give up any upload that gets no new chunk for a minute.

The weak point is how receive remembers work in progress. UPLOADS maps a player's UUID to a single Upload, so there is room for exactly one unfinished shot per player. When a chunk comes in whose id differs from the stored one, receive builds a fresh Upload and puts it over the old one. The comment there says so openly: a different upload id discards any unfinished upload and starts over.

That is harmless while every shot arrives whole before the next begins. It goes wrong as soon as two overlap, and it goes wrong for both. Take upload 7 with three chunks and upload 8 with two, arriving as 7/0, 8/0, 7/1, 8/1, 7/2. Today 7/0 opens upload 7, 8/0 replaces it, 7/1 replaces that with a new upload 7 holding only slot 1, 8/1 replaces it again, and 7/2 leaves an upload 7 with only slot 2 filled. The arrived counter never gets past 1, so five good chunks produce no photo at all.

Whether the camera client really interleaves chunks depends on how it paces its sending, which still has to be checked. I don't want the server to rest on that either way. The packet carries an upload id, and the comment above receive already says that chunks are assembled by upload id. Keeping only one id at a time falls short of that promise.

So the store becomes two levels: player UUID first, then upload id. With the same five chunks, 7/0 and 8/0 open two separate uploads, 7/1 brings upload 7 to two of three, 8/1 completes upload 8 and prints it, and 7/2 completes upload 7 and prints that. The photos come out in the order they finish, not the order they start, which seems right, since holding back a finished one would only delay it.

I considered one flat map with a combined key of player and id. It would need a small key type, and counting one player's unfinished uploads would mean walking everybody's. The nested map answers that question with a size call. Since the inner key now is the upload id, the id field on Upload has no reader left, so it goes, along with its constructor parameter.

Keeping several uploads raises a question that replacement used to answer by accident: when does an abandoned one go away? Today a leftover is removed only when the same player sends a chunk with another id, or finishes it. A player who disconnects halfway and never comes back leaves their chunks in the static map for as long as the server runs. If I let uploads coexist without an ending, that would grow worse.

There is a subtler effect of leftovers too. Suppose upload 3 of three chunks stalls with slots 0 and 1 filled, and much later the same player sends a new three-chunk shot also numbered 3. At present the new chunks 0 and 1 are dropped as repeats because their slots hold data, chunk 2 is accepted, and the count reaches three. What gets joined is two old pieces and one new one. Numbering probably restarts with the client, so this is conceivable after a reconnect.

I therefore give each upload the time of its last accepted chunk and drop it once more than a minute has passed without another. The check runs at the start of each accepted call, before the lookup, so in the example above the stale upload 3 is gone by the time the new chunk 0 arrives, and the new shot gathers all three of its own pieces. A reconnect within the minute that reuses the same number can still meet old chunks; solving that needs a hook on players leaving, which doesn't belong here.

A minute is a judgement. A chunk is at most 30,000 bytes, and the clock restarts with each one taken, so a slow connection has a minute per chunk and not per photo. An upload that pauses longer than that used to be able to finish, and now it can't; that is a deliberate change. I use System.nanoTime and compare differences, so changing the machine's wall clock doesn't end uploads early or keep them alive.

The sweep covers every player, not just the sender, because leftovers of people who have gone are exactly the ones their own traffic will never clean up. It costs a short walk over the unfinished uploads per chunk, which is small next to handling the chunk. It needs no timer or tick handler, though the last leftovers do stay until somebody next uploads something. That is acceptable to me, as a quiet server isn't accumulating more.

There also has to be a limit per player. With 21 chunks of 30,000 bytes allowed, one upload can hold 630,000 bytes, so four come to 2,520,000 at the very most. Four leaves ample room for a player clicking quickly. When a fifth id turns up, I drop the upload that has been quiet longest and do not refuse the newcomer. Refusing would let four abandoned uploads block the camera for up to a minute, while today a new shot always gets its place.

That choice has a cost I accept. If five uploads truly interleave, a late chunk for the dropped one reopens it and pushes out another, so the old trouble returns beyond four. A one-chunk shot arriving with four unfinished also displaces one, even though it completes at once. Both are far less likely than two shots overlapping, and handling them would complicate the code for little gain.

The rest of receive should keep its behaviour. The bounds check comes first, so a rejected chunk touches nothing. A repeated index or a disagreeing count is still dropped, and because that return comes before the timestamp is set, repeats don't keep a dead upload alive. Kind and mob still come from the chunk that opens the upload. The finished upload is still taken out before printing, so the next chunk with that id starts afresh, and the player's entry goes too once it has nothing left in it. The signature is unchanged, so the packet handler's call needs nothing.

Tests should pin the interleaved sequence above, expecting two photos where there are none now, and a plain single upload giving one. Others should open five ids and check that the longest quiet is the one missing, that a repeated chunk is ignored, and that an idle upload doesn't lend its pieces to a later shot with the same id. The helpers that compare times take the current time as an argument, so the expiry rule can be exercised without waiting, provided the test can reach them.

@@ -1,6 +1,7 @@
 /*
- * Turns chunked uploads from a player into photo items. receive collects each player's chunks
- * under the player's UUID, joins them in index order once all have arrived, and hands the bytes to
+ * Turns chunked uploads from a player into photo items. receive collects chunks under the player's
+ * UUID and the upload id, so that overlapping shots stay apart, and gives up uploads that go quiet.
+ * Once all chunks of an upload have arrived it joins them in index order and hands the bytes to
  * print, which checks them with size, charges one paper unless the player has instabuild, writes
  * the file through store and gives the item built by photo. read serves the bytes back by id,
  * looking in the current folder and then in the older one. Ids come from random UUID strings,
@@ -28,6 +29,13 @@
     public static final int PORTRAIT = 256;
     public static final int MAX_BYTES = 600_000; // largest accepted image
     public static final int CHUNK = 30_000;     // bytes per upload packet
+    /**
+     * Limits on unfinished uploads: how many one player may have at a time, and how long one may
+     * go without a new chunk before it is given up.
+     */
+    private static final int MAX_PENDING = 4;
+    private static final long IDLE_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+
     /**
      * Values for the Kind tag; receive turns any kind other than PORTRAIT_KIND into PHOTO.
      */
@@ -117,23 +125,26 @@
 
     /**
      * One player's upload in progress: parts has a slot per expected chunk, filled by index, and
-     * arrived counts the filled slots.
+     * arrived counts the filled slots. touched is the System.nanoTime value at which the last
+     * slot was filled.
      */
     private static final class Upload {
-        final int id, kind;
+        final int kind;
         final String mob;
         final byte[][] parts;
         int arrived;
-
-        Upload(int id, int count, int kind, String mob) {
-            this.id = id;
+        long touched;
+
+        Upload(int count, int kind, String mob) {
             this.kind = kind;
             this.mob = mob;
             parts = new byte[count][];
         }
     }
 
-    private static final java.util.Map<java.util.UUID, Upload> UPLOADS = new java.util.HashMap<>();
+    // Unfinished uploads by player, then by upload id. A player with none has no entry.
+    private static final java.util.Map<java.util.UUID, java.util.Map<Integer, Upload>> UPLOADS =
+            new java.util.HashMap<>();
 
     // One chunk of an upload; chunks are assembled by upload id, and the photo is
     // printed once every chunk has arrived.
@@ -142,21 +153,30 @@
         // At most 21 chunks of CHUNK bytes (630,000) leaves room for MAX_BYTES; size enforces the
         // exact 600,000 limit after joining.
         if (count <= 0 || count > 21 || index < 0 || index >= count || data.length > CHUNK) return;
-        Upload upload = UPLOADS.get(player.getUUID());
-        // A chunk carrying a different upload id discards any unfinished upload from that player
-        // and starts over, taking kind and mob from this chunk.
-        if (upload == null || upload.id != id) {
-            upload = new Upload(id, count, kind == PORTRAIT_KIND ? PORTRAIT_KIND : PHOTO,
+        long now = System.nanoTime();
+        // Idle uploads go before the lookup, so a leftover under the same id cannot mix its
+        // chunks into a new shot.
+        dropIdle(now);
+        java.util.Map<Integer, Upload> pending = UPLOADS.computeIfAbsent(player.getUUID(),
+                uuid -> new java.util.LinkedHashMap<>());
+        Upload upload = pending.get(id);
+        // The first chunk to arrive with an upload id opens that upload and sets its kind and mob;
+        // the player's other unfinished uploads carry on beside it.
+        if (upload == null) {
+            makeRoom(pending, now);
+            upload = new Upload(count, kind == PORTRAIT_KIND ? PORTRAIT_KIND : PHOTO,
                     mob == null ? "" : mob);
-            UPLOADS.put(player.getUUID(), upload);
+            pending.put(id, upload);
         }
         // Repeated indexes and chunks whose count disagrees with the upload are dropped, so
         // arrived reaches count only when every slot holds data.
         if (upload.parts.length != count || upload.parts[index] != null) return;
         upload.parts[index] = data;
+        upload.touched = now;
         if (++upload.arrived < count) return;
         // Removed before printing, so the next chunk with this id starts a new upload.
-        UPLOADS.remove(player.getUUID());
+        pending.remove(id);
+        if (pending.isEmpty()) UPLOADS.remove(player.getUUID());
 
         int total = 0;
         // For example, chunks of 30,000, 30,000 and 12,000 bytes give a total of 72,000, copied at
@@ -169,6 +189,32 @@
             at += part.length;
         }
         print(player, png, upload.kind, upload.mob);
+    }
+
+    // Gives up every upload, of any player, that has had no new chunk for IDLE_NANOS.
+    // Covering all players also clears what someone who left mid-upload has behind.
+    private static void dropIdle(long now) {
+        UPLOADS.values().removeIf(pending -> {
+            pending.values().removeIf(upload -> now - upload.touched > IDLE_NANOS);
+            return pending.isEmpty();
+        });
+    }
+
+    // Makes room for one more upload: with MAX_PENDING already open, the one that
+    // has been quiet longest is dropped, so a new shot always gets a place.
+    private static void makeRoom(java.util.Map<Integer, Upload> pending, long now) {
+        if (pending.size() < MAX_PENDING) return;
+        Integer quietest = null;
+        long longest = -1;
+        for (java.util.Map.Entry<Integer, Upload> entry : pending.entrySet()) {
+            long quiet = now - entry.getValue().touched;
+            // On a tie the upload opened first stays the choice.
+            if (quiet > longest) {
+                longest = quiet;
+                quietest = entry.getKey();
+            }
+        }
+        pending.remove(quietest);
     }
 
     private static void print(ServerPlayer player, byte[] png, int kind, String mob) {
